Both send-code buttons on the change-phone screen only check that their phone field is not empty. A mistyped number still goes to the server as a code request, and the user only learns it is malformed from whatever the server returns. The format check and the red warning next to the field appear only on submit. Each send button should apply the same check as submit before requesting a code. A bad number should get the same toast and the same warning as on submit, and no request should be sent. This saves wasted SMS requests and makes the feedback consistent.

Today the two send listeners work the same way. Each sets `sendCode` to its own button, checks `TextUtils.isEmpty` on its phone field, and then calls `sendSms` with the text. A comment states it directly: only emptiness is checked before sending, and the `isMobile` format check runs only on submit. So a number that `BaseUtil.isMobile` rejects, such as probably a truncated "1380013", still goes into `sendSms`. It reaches the API as a `phone` parameter. The only feedback is whatever message the server puts into `onFailure`, and `warn1`/`warn2` stay hidden. If the server accepts it, a countdown starts for a number the submit step will refuse anyway.

Submit already has the exact behaviour I want. For the old number it toasts "请输入手机号" when the field is empty. When `isMobile` fails it toasts "请输入原手机号码" and shows `warn1`. For the new number it does the same with "请输入新手机号码" and `warn2`. Copying those checks into each send listener would make three copies of the same nine-line pattern. So I will pull the pattern into one private helper. It takes the field's text, the warning view and the format-failure hint. It returns whether the number passed. Both send listeners and submit then call it.

I keep the helper's inputs to a `CharSequence` and a `View`. `getText()` is already passed straight to `TextUtils.isEmpty`, and the warnings are only ever given `setVisibility`. That way I don't depend on the exact widget classes in the binding. The helper first sets its own warning to `GONE`. On submit this changes nothing, because both warnings are already hidden at the top of that listener and that reset stays. On a send tap it means a field that was marked earlier clears once the user corrects it and asks for a code. Only that field's marker is touched; the other field's warning is left alone. That is right, because a send tap says nothing about the other number.

In submit the order and texts must not change. The old phone check (empty, then format) still comes first. Next is the old code's "验证码不能为空", then the new phone check, then the new code. The toasts are literally the same strings, now passed in or held in the helper, and the warnings are the same views. I leave the comment about the check order where it is, so it now sits above the first check it describes.

In the send listeners, `sendCode` is still assigned before validation, as it is now. A rejected tap leaves the field pointing at the tapped button, which is harmless: no request starts, and the next successful tap overwrites it. `sendSms` is untouched. It still copies `sendCode` into its local, starts the 60-second `TimeCount` on success and toasts the server message on failure. The first button reuses the old-number hint and `warn1`, and the second the new-number hint and `warn2`. That matches how submit labels the two fields.

Take "1380013" in the first field and tap its send button. Today `sendSms("1380013")` runs, a request is posted, and no warning shows. With the new lines, assuming `isMobile` rejects it, the user sees "请输入原手机号码", `warn1` becomes visible, and nothing is posted. Take an empty second field and tap its button. Both today and afterwards the toast is "请输入手机号" and nothing is sent, and `warn2` stays hidden. With a valid number the flow is unchanged: the request goes out, and on success that same button counts down.

The comment in the first send listener becomes false and has to be rewritten to say the format is now checked there too. The header comment that describes the send flow also gains a clause about this. Nothing outside the class relies on these listeners; the settings screen only starts this activity, so no caller changes.

A test should cover both sides. Tapping a send button with a number `isMobile` rejects must toast the matching hint, show only that field's warning and issue no `sendSms` request. A valid number must still produce the request and the countdown on the tapped button. A submit run should show the same toasts and warnings as before for each of the four failing cases.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's phone number using two phone fields, each with its own send-code button.
- * Before either request, sendCode is set to the button that was tapped. sendSms copies that field
+ * Before either request, sendCode is set to the button that was tapped and that field's number is
+ * checked for emptiness and format, marking its warning just as submit does. sendSms copies that field
  * into a local so that, on a successful send, its 60-second countdown locks and relabels that same
  * button. Submit checks both numbers and both codes in order, marks the failing number's warning,
  * posts all four values to editUserPhone, and finishes on success.
@@ -62,18 +63,16 @@
             // The countdown started for this request keeps the button this field holds now, so
             // each button runs its own countdown.
             sendCode = binding.sendCode;
-            // Only emptiness is checked before sending; the isMobile format check runs only on
-            // submit.
-            if (TextUtils.isEmpty(binding.loginPhone.getText())) {
-                ToastUtil.toastForShort("请输入手机号");
+            // The number is checked for emptiness and format before a code is requested, and a
+            // badly formed number marks warn1 just as submit does.
+            if (!checkPhone(binding.loginPhone.getText(), binding.warn1, "请输入原手机号码")) {
                 return;
             }
             sendSms(binding.loginPhone.getText().toString());
         });
         binding.sendCode2.setOnClickListener(v -> {
             sendCode = binding.sendCode2;
-            if (TextUtils.isEmpty(binding.loginPhone2.getText())) {
-                ToastUtil.toastForShort("请输入手机号");
+            if (!checkPhone(binding.loginPhone2.getText(), binding.warn2, "请输入新手机号码")) {
                 return;
             }
             sendSms(binding.loginPhone2.getText().toString());
@@ -83,28 +82,16 @@
             // field is visible.
             binding.warn1.setVisibility(View.GONE);
             binding.warn2.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(binding.loginPhone.getText())) {
-                ToastUtil.toastForShort("请输入手机号");
-                return;
-            }
             // The checks run old phone, old code, new phone, new code, and the first failure stops
             // the submit with a toast.
-            if (!BaseUtil.isMobile(binding.loginPhone.getText().toString())) {
-                ToastUtil.toastForShort("请输入原手机号码");
-                binding.warn1.setVisibility(View.VISIBLE);
+            if (!checkPhone(binding.loginPhone.getText(), binding.warn1, "请输入原手机号码")) {
                 return;
             }
             if (TextUtils.isEmpty(binding.smsCode.getText())) {
                 ToastUtil.toastForShort("验证码不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(binding.loginPhone2.getText())) {
-                ToastUtil.toastForShort("请输入手机号");
-                return;
-            }
-            if (!BaseUtil.isMobile(binding.loginPhone2.getText().toString())) {
-                ToastUtil.toastForShort("请输入新手机号码");
-                binding.warn2.setVisibility(View.VISIBLE);
+            if (!checkPhone(binding.loginPhone2.getText(), binding.warn2, "请输入新手机号码")) {
                 return;
             }
             if (TextUtils.isEmpty(binding.smsCode2.getText())) {
@@ -126,6 +113,24 @@
                 }
             });
         });
+    }
+
+    /**
+     * Hides the field's warning, then toasts if the number is empty, or toasts invalidHint and
+     * shows the warning if it is not a mobile number. Returns whether the number passed.
+     */
+    private boolean checkPhone(CharSequence phone, View warn, String invalidHint) {
+        warn.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.toastForShort("请输入手机号");
+            return false;
+        }
+        if (!BaseUtil.isMobile(phone.toString())) {
+            ToastUtil.toastForShort(invalidHint);
+            warn.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
     }
 
     private void sendSms(String phone) {
